The app-lock service relies on knowing which app is in the foreground, and that detection is unreliable. On Lollipop and later, the choice among usage-stats entries is made on a timestamp that marks the end of the period an entry covers. It does not record when the package was last used, so the app reported is often not the one on screen. On older devices the same call returns an activity class name rather than a package name. The call should return the package of the app actually on screen, in the same form on every API level, so locked apps are caught promptly.

getForegroundAppName is the single place where the lock service asks which app is in front. From Lollipop it delegates to getForegroundPackageFromUsageStats. Before Lollipop it takes the top activity of the most recent running task and returns topActivity.getClassName(). The Lollipop branch gives a package name, and the lock service treats the answer as a package: it logs it under "package:" and checks locked package names. So on pre-Lollipop devices the same method hands back something of a different kind, a fully qualified activity class. A class name usually starts with the package name but is not equal to it, and some activities live under a different namespace altogether. ComponentName already carries the package, so that branch should return topActivity.getPackageName().

The bigger problem is in getForegroundPackageFromUsageStats. It asks for INTERVAL_DAILY stats overlapping the last 60 seconds. Then it walks the list and keeps the entry with the largest getLastTimeStamp, and the comment above the loop calls that the last-used timestamp. It is not. On UsageStats, getLastTimeStamp is the end of the time span the entry covers, and getLastTimeUsed is when the package was last in use. A daily bucket that overlaps the window holds every app used so far that day. Their end-of-span values say nothing about which app the user touched most recently, and entries from one bucket probably share much the same end. With the strict ">" comparison, a tie keeps whichever entry comes first in the list, which is effectively arbitrary.

Here is a concrete case. Take two entries, A with lastTimeStamp 500 and lastTimeUsed 100, and B with lastTimeStamp 500 and lastTimeUsed 250. Today the loop sets lastTime to 500 on A, B does not beat it, and the method returns A, although B is the app used more recently. Comparing on getLastTimeUsed picks A at 100 and then B at 250, and returns B. That is the behaviour the existing comment already promises with its "100 and 250" example. Only the accessor is wrong.

Switching the accessor fixes the tie-breaking, but it still leaves daily stats as a blunt tool for "what is on screen right now". The last-used time moves when a package enters or leaves the foreground. So an app that just went to the background can look as recent as the one that replaced it. UsageStatsManager also offers queryEvents, an event stream in time order where each MOVE_TO_FOREGROUND carries its own package and timestamp. Over the same 60-second window, the last MOVE_TO_FOREGROUND event names the app that most recently came to the front. That is exactly the question the lock service asks. UsageEvents is an API-21 class next to UsageStats in android.app.usage, so it needs one new import and nothing outside the platform.

I still keep the stats path, but only as a fallback. If the user has stayed in one app for more than a minute, the window holds no foreground event at all, and the event scan alone would return "". The lock service would then lose track of an app that is plainly open. In that case I fall through to the existing queryUsageStats call with the same window and interval, and pick by getLastTimeUsed as described above. The app on screen has probably been the last to come forward, so its last-used time should lead the list in that situation.

I considered dropping the events idea and only correcting the accessor, since that is the smallest fix the code suggests. But daily buckets over a 60-second window would still compete with every app used earlier in the day. The event stream answers the real question directly and falls back cleanly. I also considered widening the events window so the fallback is rarely needed, but any fixed window has the same gap at its edge. The stats fallback covers that gap without guessing a bigger number.

The shape of getForegroundPackageFromUsageStats stays recognisable. It still builds one Date and uses date.getTime() - 60 * 1000 up to date.getTime() for both queries. The whole body stays inside the existing try, so a missing service or a null list still ends in the catch and returns "". The packageName variable moves up above the SDK check, because the event scan fills it first. The events work sits inside the same Build.VERSION.SDK_INT >= LOLLIPOP guard that already wraps queryUsageStats. That keeps the API-level structure as it was. The extra SDK checks inside the loop also stay untouched.

In the event scan I reuse one UsageEvents.Event object with getNextEvent, which is how that API is meant to be read. Since events arrive in time order, simply overwriting packageName on each MOVE_TO_FOREGROUND leaves the newest one at the end, with no timestamp comparison needed. I also guard the loop against a null UsageEvents, so that case reaches the fallback rather than the catch. When the scan finds a package, the method logs it under the existing "LPU" tag and returns straight away. The stats query and its logging then only run when they are needed.

Several things stay as they are. The first-entry log line in the stats loop stays untouched, including its exclusion of one fixed package and its use of getLastTimeStamp. It only logs and has no effect on the result, as its comment says. The closing comment about exceptions and null lists remains true. The empty-list case in the fallback still returns "", because packageName is still "" when neither the events nor the stats contain anything.

Callers will notice only the corrected answers. LockAppService still gets a String, "" on failure as before. It now gets the package actually on screen on Lollipop and later, and a package name instead of a class name on older releases. getForegroundAppName keeps its signature and its early return for the Lollipop branch. Its comment has to change, because it currently says the older path yields a class name. I also make the comment state that both branches produce a package name.

The first edge case is this app's own lock screen. When the lock activity comes to the front, the newest foreground event belongs to this app, and the method reports it. That is honest, and the lock service probably already handles seeing its own package, since the old stats path could return it too. The second edge case is the user pressing Home: the launcher's foreground event becomes the newest and its package is returned, which is correct. The third is a screen turning off inside the window. The last foreground event still names whatever app was brought forward last, which matches what the stats path would have guessed.

One assumption needs checking. The caller probably compares the returned value with package names from the lock list, which getSelectedAppInfos builds from package names split on "-". So returning packages everywhere should line up with that comparison. isProcessActive goes through ProcessChecker and is not touched here.

A test should pin down four cases with a stubbed UsageStatsManager. With events for a to foreground at t-50s, a to background at t-20s and b to foreground at t-20s, the result is "b", and no stats query is needed. With no events, and stats entries a (lastTimeStamp 500, lastTimeUsed 100) and b (lastTimeStamp 500, lastTimeUsed 250), the result is "b" where the current code yields "a". With no events and an empty stats list, the result is "". When queryEvents throws, the result is also "". On a pre-Lollipop path, the test should assert that the value equals the top activity's package rather than its class name.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -528,13 +529,14 @@
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            // From Lollipop the answer comes from usage stats. Before that, it is the class name
-            // of the top activity of the most recent running task.
+            // Both branches give a package name, so the result can be compared with stored package
+            // names on any API level. From Lollipop the answer comes from usage data. Before that,
+            // it is the package of the top activity of the most recent running task.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 foregroundPack = getForegroundPackageFromUsageStats(context);
                 return foregroundPack;
             } else {
-                foregroundPack = am.getRunningTasks(1).get(0).topActivity.getClassName();
+                foregroundPack = am.getRunningTasks(1).get(0).topActivity.getPackageName();
             }
         } catch (Exception e) {
 
@@ -620,9 +622,27 @@
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             Date date = new Date();
             List<UsageStats> appList = null;
+            String packageName = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Asks for daily-interval usage stats that overlap the last 60 seconds. Only apps
-                // with usage in that window can be chosen.
+                // The event stream is in time order and each move to the foreground carries its
+                // own package, so the last MOVE_TO_FOREGROUND event of the last 60 seconds names
+                // the app that came to the front most recently.
+                UsageEvents events = usm.queryEvents(date.getTime() - 60 * 1000, date.getTime());
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (events != null && events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        packageName = event.getPackageName();
+                    }
+                }
+                if (!packageName.equals("")) {
+                    Log.i("LPU", "queryEvents foreground: " + packageName);
+                    return packageName;
+                }
+
+                // No app came to the foreground in that window, so the one on screen has been
+                // there longer. Daily-interval stats that overlap the window also hold every app
+                // used earlier in the day, so the choice below rests on each package's last use.
                 appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                         date.getTime() - 60 * 1000, date.getTime());
             }
@@ -630,10 +650,11 @@
             if (appList.size() > 0) {
                 Log.i("LPU", "queryUsageStats size: " + appList.size());
             }
-            // Keeps the package with the latest last-used timestamp. Entries at 100 and 250 pick
-            // the one at 250, and an empty list returns "".
+            // Keeps the package with the latest last-used time, as getLastTimeUsed reports it.
+            // getLastTimeStamp only marks the end of the span a stats entry covers, so it says
+            // nothing about which app was used last. Entries last used at 100 and 250 pick the
+            // one at 250, and an empty list returns "".
             long lastTime = 0;
-            String packageName = "";
             for (int i = 0; i < appList.size(); i++) {
                 UsageStats usageStats = appList.get(i);
                 // Only logs the first entry, and skips that log for one fixed package name. It has
@@ -641,8 +662,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && i == 0 && !"org.pervacio.pvadiag".equals(usageStats.getPackageName())) {
                     Log.i("LPU", "PackageName: " + usageStats.getPackageName() + " " + usageStats.getLastTimeStamp());
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && usageStats.getLastTimeStamp() > lastTime) {
-                    lastTime = usageStats.getLastTimeStamp();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && usageStats.getLastTimeUsed() > lastTime) {
+                    lastTime = usageStats.getLastTimeUsed();
                     packageName = usageStats.getPackageName();
                 }
 
